The notification bar can only hold one message. Each call to show a notification overwrites whatever is on screen, so an error that arrives while an info is up, or two messages that arrive close together, silently lose the earlier one. Messages should wait their turn instead. Errors should go ahead of infos. A newer message of the same kind should update the old one rather than pile up. Dismissing should reveal the next waiting message, and the host should hear about a dismiss only once nothing is left. Hosts also need a way to drop everything when they hide the bar themselves.

Right now `showNotification` does three things: it stores the item in `mNotificationBarItem`, writes its message into the message text view, and colours the container by type. There is no memory of anything earlier. If an Info item with messageType "ready" is showing and an Error item with messageType "network" arrives, the bar turns red with the error text. The "ready" item is gone. When the user taps dismiss, `hideNotification` calls `notificationBarDismissClicked`, the host presumably hides the strip, and the ready-orders message never comes back.

The reverse case is worse. An Info arriving after an Error replaces the error just as readily, so a failure the user needs to see can be pushed off screen by a routine update. The file itself shows that routine updates are frequent. `getReadyOrdersNotificationText` builds a fresh summary whenever order counts change, so a caller probably calls `showNotification` again and again with new text.

What I want is an ordered list of items where the first entry is the one on screen. I add a `mNotificationQueue` field built on `ArrayList`, which is already imported. `mNotificationBarItem` stays, but it becomes derived: it is always the head of that list, or null when the list is empty. Keeping the field means the message click handler still reads `messageType` from it in the same way. I also avoid a second source of truth that could drift from the list.

The ordering rule is simple. An Info goes to the end. An Error goes after every Error already at the front and before the first Info. This gives one invariant: errors always sit ahead of infos, and if any error is waiting, an error is on screen. An error arriving while an info is shown lands at index 0, takes over the bar, and pushes the info back one place. An error arriving while another error is shown waits behind it, so the first failure is not hidden by the second. Any type other than Error is placed at the end. That matches `getColorForNotificationType`, which already treats everything except Error as orange.

I considered a simple FIFO queue that shows the new item only when nothing else is up. That would keep arrival order, but a new error would then wait behind any number of stale infos, which is the wrong priority for a bar whose only styling difference is red for errors. I also considered letting errors always jump to the very front. That would bury an earlier error behind a later one. Inserting after the last leading error avoids both problems.

The second rule handles repeated updates. Without it, the ready-orders summary would queue one stale copy per count change. The key is `messageType`, which is the one field callers use to say what a message is about; it is also what gets reported back on a message tap. If an item with the same non-null `messageType` is already in the list and has the same `notificationType`, the new item replaces it in place. If the type differs, for example a message that turns from Info into Error, the old entry is removed and the new one goes through the normal insertion rule. That way the errors-first invariant still holds. Items with a null `messageType` never merge, because there is nothing to match them on.

Two examples make this concrete. First, suppose Info "ready" with text "1 order ready" is shown, and then Info "ready" with "3 orders ready" arrives. Today the text simply changes. Under the new rule, the head matches by messageType and type, so it is replaced in place. The bar shows "3 orders ready" and the list still holds one item, so the result is the same as today.

Second, suppose Info "ready" is shown and Error "network" arrives. Today the bar shows the error and the info is lost. Under the new rule the list becomes [network, ready] and the bar shows the error in red. The first dismiss removes the error and shows "ready" in orange without calling the callback. The second dismiss empties the list, sets `mNotificationBarItem` to null and calls `notificationBarDismissClicked`.

All display goes through one private helper that reads the head of the list, sets the field, and writes the text and colour. Alternatively it nulls the field when the list is empty. Because it always redraws the head, an in-place update at index 0 refreshes the text, and an update further back changes nothing visible. Two small lookups support it: one finds the index of a messageType and one computes where an item belongs. Both are private and sit next to the other helpers.

`hideNotification` changes meaning, and I accept that as the point of the task. It removes the head if there is one and redraws. It calls the callback only if nothing is left to show. Called on an empty list, it still calls the callback exactly as today, so a host that uses it as a plain hide request with a single message sees no difference. It still changes no visibility itself. The existing comment that a dismiss does nothing without a callback becomes false, because the state now advances, so I rewrite that comment. The file header also describes `hideNotification` as only notifying the callback, and I mend that too.

Once a final dismiss sets `mNotificationBarItem` back to null, the message click handler could dereference null if the host leaves the strip visible and the user taps it. I guard that handler so it reports a click only while an item is on screen. Today the field is never cleared, so this case cannot arise yet. The new null state is what makes the guard necessary.

A host that hides the bar on its own, for example when switching screens, would otherwise leave stale items waiting. The next `showNotification` would then put the new item behind them. So I add a public `clearNotifications` that empties the list and nulls the current item without calling the callback, since the host started the hide. I also add `getPendingNotificationCount`, which returns how many items wait behind the one on screen. That lets a host decide whether a dismiss will close the bar or show a "more" hint. Both names have to be public so that hosts can call them.

Nothing else changes. `setHideCallback`, the callback interface, `NotificationBarItem`, the colour mapping and `getReadyOrdersNotificationText` stay as they are. The construction-time lookups are untouched. The new list is a field initializer and is not used in `loadViews`, so construction order does not matter.

Tests should pin down several behaviours. An error preempts a shown info, and the info returns after one dismiss. Two errors show in arrival order. Infos show in arrival order behind all errors. A same-messageType, same-type item replaces in place without growing the count, while a type change moves the item. Null messageTypes never merge. The callback fires only on the dismiss that empties the list, and also when dismiss is tapped on an empty list. `clearNotifications` never fires the callback, and a message tap after the last dismiss reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a notification strip that lives in the hosting activity's layout rather than inside this
  * view: construction looks up the container, message text and dismiss text by ID from the
- * activity. showNotification fills in the text and picks a red or orange background by item type.
- * Taps on the message report the item's messageType to the registered callback. Taps on dismiss go
- * through hideNotification, which only notifies the callback and leaves the actual hiding to it.
+ * activity. showNotification queues items, keeping errors ahead of infos, and shows the first one
+ * with a red or orange background by item type; an error arriving while an info is shown takes its
+ * place and the info waits. An item whose messageType is already queued updates that entry instead
+ * of queueing again. Taps on the message report the shown item's messageType to the registered
+ * callback. Taps on dismiss go through hideNotification, which moves on to the next queued item and
+ * only notifies the callback once none is left, leaving the actual hiding to it.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -41,9 +44,16 @@
         }
     }
     /**
-     * Last item passed to showNotification; the message click handler reads its messageType.
+     * Item currently on screen, always the head of mNotificationQueue, or null when nothing is
+     * showing; the message click handler reads its messageType.
      */
     private NotificationBarItem mNotificationBarItem = null;
+
+    /**
+     * Notifications in display order. The first entry is the one on screen, and errors are always
+     * kept ahead of infos.
+     */
+    private final ArrayList<NotificationBarItem> mNotificationQueue = new ArrayList<NotificationBarItem>();
 
     private NotificationBarCallback mCallback;
 
@@ -91,7 +101,7 @@
         notificationBarMessageTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NotificationBar.this.mCallback != null)
+                if (NotificationBar.this.mCallback != null && NotificationBar.this.mNotificationBarItem != null)
                 {
                     NotificationBar.this.mCallback.notificationBarMessageClicked(NotificationBar.this.mNotificationBarItem.messageType);
                 }
@@ -100,19 +110,49 @@
     }
 
     public void showNotification(NotificationBarItem item) {
-        mNotificationBarItem = item;
-        notificationBarMessageTextView.setText(item.notificationMessage);
-        // The container background, not the text, carries the type colour.
-        notificationBarContainer.setBackgroundColor(getColorForNotificationType(item));
-    }
-
-    /**
-     * Changes no visibility itself. With no callback registered, a dismiss tap does nothing.
+        int existingIndex = indexOfMessageType(item.messageType);
+        if (existingIndex >= 0 && mNotificationQueue.get(existingIndex).notificationType == item.notificationType) {
+            // Same kind of message with the same type: update it where it stands.
+            mNotificationQueue.set(existingIndex, item);
+        } else {
+            if (existingIndex >= 0) {
+                mNotificationQueue.remove(existingIndex);
+            }
+            mNotificationQueue.add(getInsertIndex(item), item);
+        }
+        displayHead();
+    }
+
+    /**
+     * Drops the notification on screen. If more are waiting, the next one is shown in its place and
+     * the callback is not told; only the dismiss that leaves nothing to show notifies the callback.
+     * Changes no visibility itself, and with no callback registered the last dismiss only empties
+     * the bar's state.
      */
     public void hideNotification() {
-        if (mCallback != null) {
+        if (!mNotificationQueue.isEmpty()) {
+            mNotificationQueue.remove(0);
+        }
+        displayHead();
+        if (mNotificationBarItem == null && mCallback != null) {
             mCallback.notificationBarDismissClicked();
         }
+    }
+
+    /**
+     * Forgets the notification on screen and every waiting one without telling the callback, for
+     * hosts that hide the bar on their own.
+     */
+    public void clearNotifications() {
+        mNotificationQueue.clear();
+        mNotificationBarItem = null;
+    }
+
+    /**
+     * Number of notifications waiting behind the one on screen.
+     */
+    public int getPendingNotificationCount() {
+        return mNotificationQueue.isEmpty() ? 0 : mNotificationQueue.size() - 1;
     }
 
     private int getColorForNotificationType(NotificationBarItem item) {
@@ -124,6 +164,48 @@
             default:
                 return NotificationBar.this.getResources().getColor(R.color.grab_orange);
         }
+    }
+
+    private void displayHead() {
+        if (mNotificationQueue.isEmpty()) {
+            mNotificationBarItem = null;
+            return;
+        }
+        NotificationBarItem head = mNotificationQueue.get(0);
+        mNotificationBarItem = head;
+        notificationBarMessageTextView.setText(head.notificationMessage);
+        // The container background, not the text, carries the type colour.
+        notificationBarContainer.setBackgroundColor(getColorForNotificationType(head));
+    }
+
+    /**
+     * Infos go to the end; errors go after the errors already at the front, ahead of any info.
+     */
+    private int getInsertIndex(NotificationBarItem item) {
+        if (item.notificationType != NotificationBarItemType.Error) {
+            return mNotificationQueue.size();
+        }
+        int index = 0;
+        while (index < mNotificationQueue.size()
+                && mNotificationQueue.get(index).notificationType == NotificationBarItemType.Error) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A null messageType never matches, so such items always queue separately.
+     */
+    private int indexOfMessageType(String messageType) {
+        if (messageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNotificationQueue.size(); i++) {
+            if (messageType.equals(mNotificationQueue.get(i).messageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
